Once a live room has loaded, its details are never fetched again while the page stays open or is resumed. The "正在围观" viewer count freezes at its first value. The live status behind the play button also goes stale: a stream that ends still looks live, and one that starts after the page opened still reports that the streamer is gone.

While the room is on screen, its details should refresh periodically. A failed refresh must not wipe out content that is already shown. Repeated refreshes should not reload and re-blur an unchanged cover or avatar.

Today the activity loads room details exactly once per lifetime of the data. onResume starts the loader only when mLiveData.mSchedule is null and no load is running, and mSchedule is filled only by a successful load. After the first success, every later resume skips the loader, and nothing else ever restarts it. The viewer count set in onLoadSucceed with "正在围观: " plus mSchedule.mOnline therefore never changes. The play click checks "LIVE".equals(mLiveData.mSchedule.mStatus) against the status as it was when the page first loaded, which is the more harmful part. Live rooms change state often, so a page left open for a while gives the wrong answer in both directions.

The most natural way to keep it current is to reuse the machinery that already exists. startLoader calls restartLoader with the room id, and onLoadFinished already handles success, the NeedRetry path bounded by mTryTimes, and final failure. A refresh is just another load round. I use a Handler on the main thread with a Runnable that resets mTryTimes to 0 and calls startLoader, and a small scheduleRefresh helper that removes any pending callback before posting, so only one refresh is ever queued. The interval is a constant, REFRESH_INTERVAL_MS, set to 60 seconds. That is frequent enough for a viewer count and light on the API.

I considered a manual refresh menu item next to share instead. It would need a new menu id, icon and string resource that this class does not define. It also would not fix the stale status check behind the play button unless the user remembers to tap it. Polling while resumed solves both without any new resources.

Scheduling follows the existing lifecycle split. On success, onLoadFinished records SystemClock.elapsedRealtime() in mLastLoadedAt and schedules the next refresh a full interval later. In onPause the loader is already destroyed when mIsLoading is set. Beside that, I remove the pending refresh callback so nothing fires while the activity is in the background. In onResume, the first branch stays as it is. The new else branch, taken when schedule data exists and no load is running, computes how much of the interval is left and schedules the refresh after max(0, REFRESH_INTERVAL_MS minus elapsed).

Some examples. If the last success was 40 seconds before resuming, the refresh is posted with a delay of 20000 ms. If the user comes back after 90 seconds, the value is max(0, -30000), which is 0, so the refresh happens at once. With the present code, the same resume after 90 seconds does nothing at all for the details and only runs LoadInfoTask.

One case falls out of this for free. If the parcelled BiliLiveVideoData passed through createIntent already carries a schedule (which is probably possible for items that come from a list), the present code would never load details for it at all. With the new branch, mLastLoadedAt is still 0, the elapsed time is huge, and the first resume refreshes immediately.

The failure path needs care. Before this change, the final else in onLoadFinished could only run on the initial load, because later resumes never loaded. It calls onLoadFailed, which overwrites mDesc and mTags with the not-available string and disables the follow button. That would be wrong for a background refresh that fails once on a flaky network after the page has shown full details. So I add a branch before it: when retries are exhausted and mLiveData.mSchedule is already non-null, the activity keeps what it shows and schedules another attempt one interval later. The initial-load failure behaves exactly as today. It calls onLoadFailed, schedules no refresh, and leaves the next onResume to start a new round because mSchedule is still null.

The runnable must not collide with a load in flight. If mIsLoading is true when it fires, it simply returns. The running load's onLoadFinished will schedule the next refresh on success or on refresh failure, and on a NeedRetry it calls startLoader itself. The runnable also returns when isFinishing() is true. Removing the callback in onPause already covers destruction, because onPause always precedes onDestroy, where mLiveData becomes null.

Repeated success exposes two things in onLoadSucceed that were harmless when it ran once. The first is tag visibility. When mTags is null or empty, the code hides both mTags and mTagsDivider and returns, and nothing ever made them visible again. With refreshes, a room that gains tags later would stay hidden. So the path that builds the span string now sets both views back to VISIBLE first, and the comment on the early return says they are shown again when tags come back.

The second is setupViews, which onLoadSucceed calls on every success. It calls ImageLoader.loadImage for any non-empty mPic and then FastBlur.doBlur with radius 5 on the result. That costs a full blur pass every minute for a cover that almost never changes. It also redisplays the avatar each time. I track the URL currently shown in two fields, mShownPic and mShownFace, and skip the work when the new URL equals the shown one.

For the cover, I set mShownPic inside onLoadingComplete from imageUri, not when the request starts. A failed cover download then leaves the field unchanged, and the next refresh retries it. For the avatar, displayImage hands the whole job to the image loader and the ImageView, so I record the URL when the request is issued. Both guards keep the existing TextUtils.isEmpty check, so the partial intent data in onCreate still behaves as before. Title, author and the click listeners are still set on every call, because those are cheap and the text may change.

Several comments become false and need updating. The javadoc on mLiveData says onLoadSucceed replaces the object once; now each refresh replaces it. The mIsLoading javadoc only mentions onResume, and the refresh runnable now reads it as well. The mTryTimes javadoc says the counter is reset only by onResume. The comment in onResume says returning after a success does not fetch again, and that is exactly what changes. The mClick comment should say that the status it checks is now at most about one refresh interval old. The onPause comment should mention the pending refresh, and the setupViews javadoc and the comment in onLoadSucceed should say that images reload only when their URL changes.

What stays unchanged: the createIntent overloads and the EXTRA_ROOM_DATA key, so callers still build the same intents. The loader id stays the room id and the loader class stays the same. The share and follow code is unchanged. The toast texts and the initial-load failure display are the same. The new imports are android.os.Handler and android.os.SystemClock.

A test should pin several behaviours. Running the main looper forward by the interval after a successful load restarts the loader for the same room id. A failed refresh leaves the description text intact and keeps the follow button enabled. A first-load failure still shows the not-available text. Pausing and then advancing time triggers no load. Resuming after more than the interval triggers a load immediately. Finally, a refresh returning the same mPic does not request the cover again, and a refresh that brings tags back makes mTags and its divider visible.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
@@ -77,7 +79,8 @@
     static final String EXTRA_ROOM_DATA = "extra_room_data";
     /**
      * Holds the partial data from the intent until onLoadSucceed replaces the whole object with
-     * the loaded one. It is set to null in onDestroy.
+     * the loaded one; every later periodic refresh replaces it again. It is set to null in
+     * onDestroy.
      */
     private BiliLiveVideoData mLiveData;
 
@@ -89,15 +92,42 @@
     private ImageView mAvatar;
 
     /**
-     * True from startLoader until onLoadFinished or onPause. It stops onResume from restarting a
-     * loader that is still running.
+     * True from startLoader until onLoadFinished or onPause. It stops onResume and the periodic
+     * refresh from restarting a loader that is still running.
      */
     private boolean mIsLoading;
     /**
-     * Counts failed attempts in the current load round and is reset to 0 each time onResume starts
-     * a new round.
+     * Counts failed attempts in the current load round and is reset to 0 each time onResume or a
+     * periodic refresh starts a new round.
      */
     private int mTryTimes;
+    /**
+     * Time between two background refreshes of the room details while the activity is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+     */
+    private long mLastLoadedAt;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that fires while a load is running is skipped; that load schedules the
+            // next refresh when it finishes.
+            if (isFinishing() || mIsLoading) {
+                return;
+            }
+            mTryTimes = 0;
+            startLoader();
+        }
+    };
+    /**
+     * The cover and avatar URLs currently shown, so a refresh that returns the same URLs does not
+     * fetch and blur the images again.
+     */
+    private String mShownPic;
+    private String mShownFace;
     /**
      * The author's member id, copied from mLiveData at creation and again on load success. The
      * avatar click and both follow tasks use it.
@@ -113,7 +143,9 @@
     
     /**
      * mSchedule is filled only by a successful detail load, so a null schedule means loading has
-     * not finished and a toast is shown. Only status "LIVE" opens the player, and any other status
+     * not finished and a toast is shown. Each periodic refresh replaces it, so the status checked
+     * here is at most about one refresh interval old. Only status "LIVE" opens the player, and any
+     * other status
      * shows a different toast.
      */
     View.OnClickListener mClick = new View.OnClickListener() {
@@ -236,12 +268,16 @@
     @Override 
     protected void onResume() {
         super.onResume();
-        // Details are reloaded only when they have not arrived yet and no load is running, so
-        // returning after a success does not fetch again. LoadInfoTask runs on every resume, so
-        // the follow state is refreshed each time.
+        // The first load runs when details have not arrived yet and no load is running. Once
+        // details are shown they are refreshed every REFRESH_INTERVAL_MS while the activity is
+        // resumed; returning after a longer absence refreshes at once. LoadInfoTask runs on every
+        // resume, so the follow state is refreshed each time.
         if (mLiveData.mSchedule == null && !mIsLoading) {
             mTryTimes = 0;
             startLoader(); 
+        } else if (!mIsLoading) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastLoadedAt;
+            scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
         }
         //load follow info
         new LoadInfoTask().execute();
@@ -254,9 +290,18 @@
         mIsLoading = true;
     }
 
+    private void scheduleRefresh(long delayMs) {
+        // Only one refresh is ever pending.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // No refresh fires while the activity is in the background; onResume schedules the next
+        // one from the time of the last successful load.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // Destroying the loader on pause drops its pending result. Clearing mIsLoading lets the
         // next onResume start a fresh round with mTryTimes reset to 0.
         if (mIsLoading) {
@@ -298,9 +343,15 @@
         mIsLoading = false;
         Assure.checkNotNull(result);
         if (result.isSucceeded()) {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
             onLoadSucceed(result.mData);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         } else if (result.mResult == AbsDataLoaderContext.LoaderResult.NeedRetry && ++mTryTimes < 3) {
             startLoader();
+        } else if (mLiveData.mSchedule != null) {
+            // A failed refresh keeps the details already shown and tries again one interval
+            // later.
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         } else {
             onLoadFailed();
         }
@@ -380,14 +431,14 @@
     void onLoadSucceed(BiliLiveVideoData result) {
         Assure.checkNotNull(result);
         // The loaded object replaces the intent's data entirely, so every later read, including
-        // sharing and openPlayer, uses server values.
+        // sharing and openPlayer, uses server values. Periodic refreshes come through here too.
         mLiveData = result;
         mMid=mLiveData.mMid;
         mAddFollow.setEnabled(true);
         
         setTitle(mLiveData.mAuthor + "的直播间");
-        // setupViews runs again so the title, cover and avatar use the loaded values; it also
-        // re-attaches the click listeners.
+        // setupViews runs again so the title, cover and avatar use the loaded values; the images
+        // are fetched only when their URL changed. It also re-attaches the click listeners.
         setupViews();
 
 
@@ -405,12 +456,14 @@
         mOnline.setText("正在围观: " + mLiveData.mSchedule.mOnline);
 
         // With no tags, both the tag line and its divider are hidden, and the method returns
-        // early.
+        // early. A later refresh that brings tags back shows them again.
         if (mLiveData.mTags == null || mLiveData.mTags.length == 0) {
             mTags.setVisibility(View.GONE);
             mTagsDivider.setVisibility(View.GONE);
             return;
         }
+        mTags.setVisibility(View.VISIBLE);
+        mTagsDivider.setVisibility(View.VISIBLE);
         // Each tag name gets a LiveTagSpan over exactly its own characters, with ",  " between
         // names. For tags "a" and "bc" the text is "a,  bc", with spans over [0,1) and [4,6).
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -430,14 +483,16 @@
     }
 
     /**
-     * Called from both onCreate and onLoadSucceed, so it must cope with the partial intent data:
-     * the cover and avatar are loaded only when their URLs are non-empty.
+     * Called from onCreate and from every successful load, including periodic refreshes, so it
+     * must cope with the partial intent data: the cover and avatar are loaded only when their URLs
+     * are non-empty and differ from the ones already shown.
      */
     private void setupViews() {
         mTitle.setText(mLiveData.mTitle);
         mAuthor.setText(mLiveData.mAuthor);
         
-        if (!TextUtils.isEmpty(mLiveData.mPic)) {
+        if (!TextUtils.isEmpty(mLiveData.mPic)
+                && !mLiveData.mPic.equals(mShownPic)) {
             ImageLoader.getInstance().loadImage(mLiveData.mPic,
                     new ImageLoadingListener() {
                         @Override
@@ -452,6 +507,9 @@
                         @Override
                         public void onLoadingComplete(String imageUri,
                                 View view, Bitmap loadedImage) {
+                            // Recorded only on success, so a failed download is retried by the
+                            // next refresh.
+                            mShownPic = imageUri;
                             try {
                                 // The cover is shown blurred with radius 5; if blurring throws,
                                 // the unblurred bitmap is shown instead.
@@ -470,9 +528,12 @@
                         }
                     });
         }
-        if (!TextUtils.isEmpty(mLiveData.mFace))
+        if (!TextUtils.isEmpty(mLiveData.mFace)
+                && !mLiveData.mFace.equals(mShownFace)) {
+            mShownFace = mLiveData.mFace;
             ImageLoader.getInstance().displayImage(mLiveData.mFace, mAvatar,
                     DefaultDisplayImageOptions.getDefaultOptions_Avatar());
+        }
         mAvatar.setOnClickListener(mClick);
         mAddFollow.setOnClickListener(mFollowClick);
     }
